A category sync object can only be built with state 0. The constructor hard-codes `state = 0`, and there is no setter for it. Any code that needs to write a category with a different state has no way to express that through this class. Writing such a category either needs a second model or a raw map, both of which bypass the stored-key rules the getters define.

Callers should be able to build a category with a chosen state, or derive one from an existing object with only the state changed. Every existing construction must keep producing state 0.

Today the object has two constructors. The no-argument one exists for the database mapper. The seven-argument one copies id, onlineId, name, expenseIncome, parentId, iconName and position, then ends with `state = 0` under a comment saying each category built there starts with state 0. The mapper reads and writes through the public getters, and `getState` is one of them, so "state" is a stored key. Nothing outside deserialization can ever give it a value other than 0. The class comment says setOnlineId is the only setter, so there is no other way in.

Other parts of the program read the state of incoming objects and compare it with 1 or with 0. So non-zero states are a real part of the data, not a theoretical case. The write side, however, can only ever produce 0. That asymmetry is the gap. A sync step that wants to push a category whose state has changed would have to go around this model, and that risks writing keys that do not match "ei", "iconName" and the rest.

I could add a `setState`, but that breaks the explicit statement that setOnlineId is the only setter. It would also make these objects mutable in one more field that the mapper writes. The mapper would also pick up a public setter as a deserialization path, which changes nothing functionally here but widens the surface for no reason. I prefer two construction-time routes instead.

The first route is an eight-argument constructor that takes the state as its last parameter. The second is `withState`, which returns a fresh copy of an existing object with only the state replaced. The existing seven-argument constructor stays, with the same parameter order, and simply delegates with a state of 0. The call in the sync worker that uses seven arguments keeps compiling and keeps getting state 0.

I put the state last in the new constructor so the first seven parameters line up exactly with the old one. That keeps a call site easy to convert and makes a mix-up between `position` and `state`, both ints, less likely to go unnoticed.

`withState` is mostly useful for objects that came from the database. There the mapper has filled the private fields through their getters' property names, and the code side has then set onlineId with setOnlineId. The copy keeps id, onlineId, name, expenseIncome, parentId, iconName and position by passing them to the new constructor. It then copies the numeric ts field directly, because the constructor has no parameter for it. Copying ts matters because other code compares `getTsLong()` against local edit times, and a copy that silently reset it to 0 would look infinitely old.

The ts field is never written out, since `getTs` always returns the server timestamp placeholder and `getTsLong` is excluded. So preserving it does not change what a write stores. The name `withState` does not start with get, is or set, so the mapper does not treat it as a property and no @Exclude is needed. The original object is left untouched, which keeps the method safe to call on an object that is still being used elsewhere.

Take an example. Today, `new CategoryOnlineData(5, "abc", "Food", 0, null, "ic_food", 2)` yields getState() 0, getPosition() 2 and getEi() 0, and a write stores "state": 0. After the change, the same call gives exactly those values. The new `new CategoryOnlineData(5, "abc", "Food", 0, null, "ic_food", 2, 1)` gives getState() 1 with everything else identical, and a write stores "state": 1.

For a second example, suppose a deserialized object has state 0, ts 1700000000000 and onlineId "xyz" after setOnlineId. Calling withState(1) on it returns an object with getState() 1, getTsLong() 1700000000000 and getOnlineId() "xyz". The original still reports state 0.

I do not validate the state value. The class has never restricted it, and values read back from the database are not checked either, so adding a range check only on the write side would be inconsistent. An object from the no-argument constructor that never had setOnlineId called has a null onlineId, and its copy simply keeps null. Its id is 0, and that is copied as is.

Besides the constructors and the new method, the class header comment needs updating. It currently speaks of "the full constructor" in the singular. The comment inside the constructor about every category starting with state 0 also becomes false for the new constructor, so it moves to the seven-argument one, where it remains true. The toString output already includes the state, so it needs no change.

A test should pin down a few things. The seven-argument constructor still reports state 0. The eight-argument one reports the passed state and the same other values. withState changes only the state and carries ts and onlineId over. The receiver of withState is not modified.

@@ -1,6 +1,8 @@
 /*
- * Holds one category in the Firebase Realtime Database shape. The full constructor copies local
- * values, and the public getters define the stored keys. The expense/income flag is stored as
+ * Holds one category in the Firebase Realtime Database shape. The constructors copy local
+ * values: the shorter one starts the category in state 0, the longer one takes the state from
+ * the caller, and withState copies an existing object into one that carries another state. The
+ * public getters define the stored keys. The expense/income flag is stored as
  * "ei", and id, onlineId and the numeric ts are excluded. getTs sends the server timestamp
  * placeholder, and setOnlineId is the only setter.
  */
@@ -31,8 +33,21 @@
      */
     public CategoryOnlineData() {}
 
+    /**
+     * Builds a category from local values. Each category built through this constructor starts
+     * with state 0.
+     */
     public CategoryOnlineData(int id, String onlineId, String name, int expenseIncome, String parentId,
                               String iconName, int position) {
+        this(id, onlineId, name, expenseIncome, parentId, iconName, position, 0);
+    }
+
+    /**
+     * Builds a category from local values with the given state, so that a write can carry a state
+     * other than 0 without the object being changed after construction.
+     */
+    public CategoryOnlineData(int id, String onlineId, String name, int expenseIncome, String parentId,
+                              String iconName, int position, int state) {
 
         this.id = id;
         this.onlineId = onlineId;
@@ -41,9 +56,7 @@
         this.parentId = parentId;
         this.iconName = iconName;
         this.position = position;
-
-        // Each category built here starts with state 0.
-        state = 0;
+        this.state = state;
     }
 
     public int getEi() {
@@ -80,6 +93,19 @@
         return state;
     }
 
+    /**
+     * Returns a copy of this category that carries the given state. The local id, the online id
+     * and every stored value except the state are kept. The numeric ts is copied as well, although
+     * it is never written, because getTs always sends the server timestamp placeholder. This
+     * object is left unchanged.
+     */
+    public CategoryOnlineData withState(int newState) {
+        CategoryOnlineData copy = new CategoryOnlineData(id, onlineId, name, expenseIncome, parentId,
+                iconName, position, newState);
+        copy.ts = ts;
+        return copy;
+    }
+
     public Map<String, String> getTs() {
         // Each object write stores the server's time under "ts" rather than the local ts field.
         return ServerValue.TIMESTAMP;
